The scanning guide dialog says nothing about what it is doing. If one of the ids it expects goes missing from the dialog layout or from the page layout, the result is a bare NullPointerException that does not say which view was absent. Page changes and the finish tap leave no trace, so it is hard to tell from a log which guide page a user reached before closing it. I want debug output for the dialog's lifecycle and page changes. Any missing view should be reported by its id name before the failure it leads to. What the dialog shows and how it behaves should not change.

Today the constructor inflates three copies of the same page layout and fills each one through bindGuidePage. It then looks up three indicator dots, the finish button and the ViewPager in the dialog layout by id. None of these lookups is checked. In bindGuidePage each lookup is cast and used in one expression, such as setText on the title view. If the page layout ever loses tv_scan_guide_content, the failure is a NullPointerException on that line. The trace gives a line number but not which id or which page. The dialog-level lookups behave the same way: a missing btn_scan_guide_finish fails at setOnClickListener, and a missing vp_scan_guide fails at setAdapter.

The runtime side is just as silent. onPageSelected toggles the finish button and the dot alphas without recording anything. The finish button, which is the only way out because the dialog is not cancelable, dismisses it without a word. When looking at a log after the activity opens the guide, nothing shows how far the user swiped or whether they finished.

I add a TAG constant and import android.util.Log. The file does not log yet, and the platform logger is the plain choice for a widget class with no other dependencies. I do not want a logging wrapper that only this file would use.

For missing views I add a small helper, logIfMissing. It takes the looked-up object, the id name as text and a description of where the lookup happened, and it logs an error only when the object is null. I call it right after each dialog lookup: the three points, the finish button and the pager. In bindGuidePage I split the cast-and-call chains into three typed locals using the generic findViewById. The dialog lookups in this file already rely on that form, so it compiles here. I check each local before using it and pass the page title as the location. For example, if the second page's content view were missing, today there is only the NPE. With the change, the log first shows "Missing view tv_scan_guide_content in page "扫描提示 ②"", and then the same NPE follows from setText.

I considered turning the null into an IllegalStateException with a readable message, or skipping the binding for a missing child. Both change what happens at runtime: one changes the exception type, the other hides a broken page. The request is diagnostics only, so the helper only logs and the original failure stays exactly where it was. A missing dot is not even fatal today. The ArrayList accepts null, and the failure would come later in onPageSelected at setAlpha. So the early log line is the only thing that ties that later crash to a layout id.

In onPageSelected I log the selected position together with guideViews.size(). Swiping to the last page then shows "Guide page selected: 2 of 3" just before the finish button is made visible, and swiping back shows "Guide page selected: 1 of 3" as it is hidden again. The comment above the dot list notes that dots are indexed by page position. If someone adds a fourth page without a fourth dot, the loop quietly leaves every dot at 0.2. I add a warning for a position at or beyond pointViews.size(), which names the position and the dot count. With today's three pages and three dots it never fires.

The finish handler gets a debug line before dismiss(). The listener is created before guideViewPager is declared, so it cannot read the current item there. Because the button is only visible on the last page, the page-selected line just before it already tells which page the user left from. At the end of the constructor I log that the guide is ready with its page count, so a log shows the dialog was fully built and not aborted halfway.

The comments remain accurate. The finish button is still the only way to close the dialog, pages are still attached and detached rather than created in instantiateItem, and the starting button and dot state still comes from the layout. No public signature changes. ScanSheetActivity constructs the dialog with ScanGuideDialog(this) and keeps it in a nullable field, and that keeps working unchanged.

A test should cover the visible behaviour and the new output separately. Under Robolectric, selecting position 2 should make the finish button visible, set dot three's alpha to 1 and the other two to 0.2, and log the page-selected line at debug level. Selecting 0 or 1 should hide the button. With a layout variant missing one child id, the test should expect the error log naming that id before the NullPointerException, and it should check that the exception type is still the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ScanGuideDialog extends Dialog {
+    private static final String TAG = "ScanGuideDialog";
+
     public ScanGuideDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -53,6 +56,9 @@
         final View pointOne = findViewById(R.id.view_scan_guide_point_one);
         final View pointTwo = findViewById(R.id.view_scan_guide_point_two);
         final View pointThree = findViewById(R.id.view_scan_guide_point_three);
+        logIfMissing(pointOne, "view_scan_guide_point_one", "layout_dialog_scan_guide");
+        logIfMissing(pointTwo, "view_scan_guide_point_two", "layout_dialog_scan_guide");
+        logIfMissing(pointThree, "view_scan_guide_point_three", "layout_dialog_scan_guide");
 
         // The dots are kept in the same order and count as the pages, since onPageSelected uses
         // the page position as the dot index.
@@ -62,16 +68,19 @@
         pointViews.add(pointThree);
 
         final TextView finishButton = findViewById(R.id.btn_scan_guide_finish);
+        logIfMissing(finishButton, "btn_scan_guide_finish", "layout_dialog_scan_guide");
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With back and outside touches disabled, this button is the only way the dialog
                 // closes.
+                Log.d(TAG, "Scan guide finished, dismissing");
                 dismiss();
             }
         });
 
         final ViewPager guideViewPager = findViewById(R.id.vp_scan_guide);
+        logIfMissing(guideViewPager, "vp_scan_guide", "layout_dialog_scan_guide");
         guideViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -111,6 +120,11 @@
             // only when the selected page changes.
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page selected: " + position + " of " + guideViews.size());
+                if (position >= pointViews.size()) {
+                    Log.w(TAG, "No indicator dot for page " + position + ", only "
+                            + pointViews.size() + " dots");
+                }
                 // Example: on position 2 the finish button shows, dot three gets alpha 1 and dots
                 // one and two fade to 0.2; on positions 0 or 1 the button is hidden.
                 if (position == guideViews.size() - 1) {
@@ -134,14 +148,34 @@
 
             }
         });
+        Log.d(TAG, "Scan guide ready with " + guideViews.size() + " pages");
     }
 
     private void bindGuidePage(@NonNull final View view,
                                @NonNull String title,
                                @NonNull String content,
                                @DrawableRes int res) {
-        ((TextView) view.findViewById(R.id.tv_scan_guide_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_scan_guide_content)).setText(content);
-        ((ImageView) view.findViewById(R.id.iv_scan_guide_picture)).setImageResource(res);
+        final TextView titleView = view.findViewById(R.id.tv_scan_guide_title);
+        final TextView contentView = view.findViewById(R.id.tv_scan_guide_content);
+        final ImageView pictureView = view.findViewById(R.id.iv_scan_guide_picture);
+        final String where = "page \"" + title + "\"";
+        logIfMissing(titleView, "tv_scan_guide_title", where);
+        logIfMissing(contentView, "tv_scan_guide_content", where);
+        logIfMissing(pictureView, "iv_scan_guide_picture", where);
+
+        titleView.setText(title);
+        contentView.setText(content);
+        pictureView.setImageResource(res);
+    }
+
+    /**
+     * Logs which expected view could not be found, so a layout that lost an id shows up in the log
+     * by the id's name instead of only as a bare NullPointerException further down. It does not
+     * change what happens afterwards.
+     */
+    private static void logIfMissing(Object view, String name, String where) {
+        if (view == null) {
+            Log.e(TAG, "Missing view " + name + " in " + where);
+        }
     }
 }
